When the quick-praise float slides in over the live room, the viewer has no way to get rid of it. It covers part of the player until it is taken away for them, and further likes can bring it back. Let the viewer tap the float to send it away with the usual slide-out, and keep it away until they leave the page. The next page visit starts fresh. Likes must still be counted and reported. Taps on the float now belong to the float. A hide that arrives during a slide-out must not restart it.

The quick-praise float is driven entirely by the program. applyPraiseModel fills it from whatever model it receives, hideQuickPraise slides it out, and onPageQuit clears it at once. initListener is where this view sets up its interaction, and I need to give the float a tap handler there. Without one, somebody who finds the float in the way can only wait or leave the page.

A tap that only calls hideQuickPraise is not enough. applyPraiseModel accepts every model without asking whether the viewer wants the float, and likes tend to come in bursts, so the next one would probably bring the float straight back. A dismissal therefore has to be remembered. I keep it in a boolean field, quickPraiseDismissed, set by the tap and read at the top of applyPraiseModel. The right lifetime is one page visit, so onPageQuit clears it in the block that already hides the float and resets LivePraiseUtil.

The other place to test it is the like listener, before a praise model is even looked up. I prefer applyPraiseModel because it also stops a model that was requested just before the tap and arrives just after it. The cost is that lookups probably still run while their results are dropped. That leaves the counting and reporting of likes alone, which matters more, and it leaves undisturbed any tally the lookup may keep. If the lookup turns out to be expensive, an extra check before it would be a separate improvement.

The second problem is in hideQuickPraise. Its only condition is that the float is VISIBLE, and the float stays visible until onAnimationEnd runs. A second hide inside that window builds a fresh TranslateAnimation starting at offset 0. With taps this becomes easy to trigger: a double tap does it, and so does a countdown hide landing right after a tap. I add a second field, quickPraiseHiding, which is set when a slide-out starts and cleared when it ends. Reusing the dismissed flag for this would miss a tap that lands while a timed slide-out is already moving.

Take a hide at 0 ms and another at 200 ms. Under the present lines the second call still sees VISIBLE, the float jumps back to its resting place, and it finishes leaving at about 500 ms. Under the new lines the second call sees quickPraiseHiding true and does nothing, so the float is gone at about 300 ms. Now take a tap followed by a model whose text is "Nice". Today applyPraiseModel would go on to choose a background and fill the float for it; with the change it returns first, and the float stays away until onPageQuit.

Both flags need a dependable reset. If the page is left in the middle of a slide-out, clearAnimation probably fires the end callback, but I do not want to rely on that, because a stuck quickPraiseHiding would block every later hide. onPageQuit therefore sets both to false explicitly, after the float has been hidden. The fields can be plain booleans, since taps and animation callbacks arrive on the UI thread and the other users touch views, so they should be on that thread too.

onPageQuit tests quickPraiseRoot for null, which suggests that some layout may lack the float. StatePlayBackView extends this class and could be such a case, so the tap handler is installed only when the view exists. A click listener also makes the float clickable, so a tap on it no longer falls through to whatever lies beneath. That is intended, though it is worth checking on a device that the float does not sit over the heart button.

A test should pin down that one tap starts the slide-out and leaves the float hidden, that a model applied afterwards does not show it, and that after onPageQuit a new model does. It should also call hide twice within 300 ms and check that the first animation is still the one running. Finally, a tap during a timed slide-out should not restart it but should still count as a dismissal.

@@ -104,6 +104,16 @@
      * moment.
      */
     private TranslateAnimation slideInAnimation;
+    /**
+     * Set when the viewer taps the float away; applyPraiseModel drops every model while it is
+     * true, and onPageQuit clears it so the next visit shows the float again.
+     */
+    private boolean quickPraiseDismissed;
+    /**
+     * True from the start of a slide-out until its animation ends or the page quits, so that a
+     * tap and a countdown hide cannot restart each other's animation.
+     */
+    private boolean quickPraiseHiding;
 
     protected LivePlayerPresenter mPresenter;
     /**
@@ -209,6 +219,17 @@
     public void initListener(){
         super.initListener();
         mLiveMsgList.initLogic();
+        if (quickPraiseRoot != null) {
+            // A tap sends the float away for the rest of this page visit; likes are still counted
+            // and reported.
+            quickPraiseRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    quickPraiseDismissed = true;
+                    hideQuickPraise();
+                }
+            });
+        }
         // Read once when the listener is installed and captured by it, so later changes to
         // praise_switch are not seen until initListener runs again.
         final boolean praiseSwitch = EcoLiveConfigHelper.getInstance().getBoolean("praise_switch",false);
@@ -269,6 +290,10 @@
             quickPraiseRoot.clearAnimation();
             ViewUtil.setVisible(quickPraiseRoot, false);
             LivePraiseUtil.reset();
+            // A dismissal lasts for one page visit only, and a slide-out cut short here must not
+            // block later hides.
+            quickPraiseDismissed = false;
+            quickPraiseHiding = false;
         }
         if (countDownRunnable != null && countDownRunnable.isRunning()) {
             // stop only clears looping; the worker thread leaves its loop after its current
@@ -634,8 +659,10 @@
      * 隐藏快速点赞浮层
      */
     private void hideQuickPraise() {
-        // Does nothing once the float is hidden, so a second posted hide has no effect.
-        if (quickPraiseRoot.getVisibility() == VISIBLE) {
+        // Does nothing once the float is hidden or already sliding out, so a second hide, whether
+        // tapped or posted, has no effect.
+        if (quickPraiseRoot.getVisibility() == VISIBLE && !quickPraiseHiding) {
+            quickPraiseHiding = true;
             // Slides the float right by its own width over 300 ms; the countdown is stopped and
             // the float hidden only when the animation ends.
             TranslateAnimation inAnimation = new TranslateAnimation(0f, quickPraiseRoot.getWidth(), 0f, 0f);
@@ -643,6 +670,7 @@
             inAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    quickPraiseHiding = false;
                     if (countDownRunnable != null) {
                         countDownRunnable.stop();
                     }
@@ -762,6 +790,10 @@
     }
 
     private void applyPraiseModel(LivePraiseConfigModel.LivePraiseModel model) {
+        // Checked here so that a model requested before the dismissing tap is dropped as well.
+        if (quickPraiseDismissed) {
+            return;
+        }
         // An empty picture url falls back to the bundled background; otherwise the image is loaded
         // at the background view's current width.
         if (TextUtils.isEmpty(model.pict_url)) {
